The "my work" grid only reads the saved-images folder when its view is created. If the user leaves the screen without the view being torn down, the grid keeps showing the old listing on return. That happens when the user opens another activity from an item, switches apps, or another app adds or deletes images in the folder. Deleted pictures stay as tiles, new ones are missing, and the "no image found" label can be wrong. The screen should reflect the folder's current contents every time it comes back to the foreground, without reading the folder twice when it first appears.

Today the whole job of reading the folder sits inside onViewCreated. It picks the folder by SDK level and calls listFiles. It sorts with FileOrder.newestFirst, wraps each absolute path in a MyWorkModel inside a fresh imgPath list, and sets the "no image found" label from imgPath.isEmpty(). Finally it clears the adapter's old list, points adapter.items at imgPath and calls notifyDataSetChanged. Nothing else in the fragment ever looks at the folder again. The grid is therefore a snapshot taken at view creation.

That snapshot is fine when navigating within the graph, because leaving a destination destroys the view and coming back runs onViewCreated again. It is not fine when the fragment is only paused and stopped while keeping its view. The adapter is handed the activity, so it probably launches something from a tile, such as a viewer or a share sheet. The user can also simply switch apps. In both cases the fragment comes back through onResume alone, and the grid shows whatever was there before.

Take a folder holding a.jpg and b.jpg when the screen opens. Under the present code the grid shows b then a, or whatever order newestFirst gives, and the label is GONE. Now suppose b.jpg is deleted elsewhere and the user returns. The grid still shows both tiles, and the tile for b.jpg points at a missing file. If the folder is emptied, imgPath still holds two entries, so the label stays GONE over a grid of dead tiles. With the change, the same return re-lists the folder. The first case shows one tile for a.jpg. In the second, imgPath comes back empty, so the label is set to View.VISIBLE and the adapter gets an empty list.

The natural hook is onResume, and the read itself has to be callable from two places. I move the part that builds imgPath into its own private method, collectWorks. That part covers the new list, the SDK-dependent folder, the null check on the listing, the sort and the loop. The moved lines keep their comments. The one that said the label "below" becomes visible now names the label instead, since the label code no longer sits below it. The label and adapter swap stay where they are in onViewCreated, nested inside the existing tvFound check, with the ivBack check following them. That keeps the view-binding flow and the back listener untouched.

I considered moving all loading out of onViewCreated and doing it only in onResume. That would leave imgPath unset between view creation and the first resume, and getImgPath throws in that window. It would also change the order of work in onViewCreated more than this task needs. I also rejected calling onViewCreated again from onResume. That would build a new adapter and rebind the back listener on every resume.

The first onResume after onViewCreated would re-read a folder that was listed a moment earlier. The sort also probably touches every file through the comparator. To avoid that, onViewCreated sets a private skipNextResumeReload flag right after it calls notifyDataSetChanged. onResume consumes the flag and returns on that first pass. Every later resume with the same view performs the reload. If the view is destroyed and recreated, onViewCreated sets the flag again, so the pairing holds.

The swap order matters. Clearing adapter.items after assigning the new list would empty imgPath itself. collectWorks always creates a new ArrayList, so at the moment onResume runs, adapter.items is the previous imgPath, a different object. Clearing it and then assigning the new list keeps the same clear-then-swap order onViewCreated uses. After the reload, imgPath is again the very list the adapter displays. That is what the field's documentation promises, so that comment stays true.

Edge cases mostly behave as on first load. A missing or unreadable folder makes listFiles return null, so collectWorks leaves imgPath empty and onResume shows the label. Subdirectories are still added unfiltered, as the moved comment says; this task does not change that. The file header describes reading "once each time the view is created". That description becomes false, so I reword it to mention the reload on resume. filePaths and selectionMap are unaffected. onDestroyView still clears the map, and nothing here reads it. BackClickListener still calls onBackPressed, and the test helper that casts the screen to MyWorkFragment needs nothing new.

onResume reads tvFound directly and the adapter through getMyWorkAdapter. Both are always assigned in onViewCreated before any resume that reaches the reload, because a first resume after view creation is skipped by the flag. The fields are never nulled on view destruction. Even so, a later onViewCreated reassigns them before the next reload could run.

A test should pin down three things. After the screen opens on a folder with two images, the adapter holds two items and the label is GONE. After a file is deleted and the activity is paused and resumed without recreating the view, the adapter holds one item with the remaining path. Emptying the folder and resuming should make the label VISIBLE with zero items. A fourth check would be that the first resume does not replace the list instance built by onViewCreated, which shows that the skip flag works.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in a fixed external-storage folder as a two-column grid, reading them once each
- * time the view is created. onViewCreated binds the views and builds the adapter with an empty
+ * Lists the files in a fixed external-storage folder as a two-column grid, reading them each time
+ * the view is created and again whenever the fragment resumes with that view still in place.
+ * onViewCreated binds the views and builds the adapter with an empty
  * list. It then lists and sorts the folder with FileOrder.newestFirst, wraps each path in a
  * MyWorkModel and swaps that list into the adapter. A label is shown when nothing is found. The
  * back image gets a BackClickListener, and a back press forwarded through onBackPressed navigates
@@ -63,6 +64,11 @@
      * time the view is destroyed.
      */
     public LinkedHashMap selectionMap = new LinkedHashMap();
+    /**
+     * Set once onViewCreated has read the folder, so the onResume that follows right after does
+     * not read it a second time.
+     */
+    private boolean skipNextResumeReload;
 
 
 
@@ -73,6 +79,57 @@
         // Clearing here keeps entries from a destroyed view from carrying over when the same
         // fragment instance gets a new view.
         this.selectionMap.clear();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds the folder just read. Later ones, such as
+        // returning from another activity with this view kept, read it again so files saved or
+        // deleted meanwhile are reflected in the grid and the label.
+        if (this.skipNextResumeReload) {
+            this.skipNextResumeReload = false;
+            return;
+        }
+        this.collectWorks();
+        ArrayList<MyWorkModel> items = this.getImgPath();
+        this.tvFound.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        MyWorkAdapter adapter = this.getMyWorkAdapter();
+        // collectWorks built a new imgPath, so clearing the adapter's previous list before the
+        // swap does not touch the fresh one.
+        adapter.items.clear();
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces imgPath with a new list holding one MyWorkModel per entry of the folder, in
+     * FileOrder.newestFirst order. The list the adapter showed before is left untouched.
+     */
+    private void collectWorks() {
+        this.imgPath = new ArrayList<>();
+        // On API 30 and later (SDK_INT above 29) this reads "Pictures/Photo Effect" under
+        // the external storage root; older versions read "Photo Effect" directly under the
+        // root. listFiles returns null when the directory is missing or unreadable.
+        File[] list = Build.VERSION.SDK_INT > 29 ? new File(Environment.getExternalStorageDirectory().toString() + "/Pictures/Photo Effect").listFiles() : new File(Environment.getExternalStorageDirectory().toString() + "/Photo Effect").listFiles();
+        Comparator imgComparator = FileOrder.newestFirst;
+        // With a null listing, imgPath stays empty, so the "no image found" label becomes visible.
+        if (list != null) {
+            // Sorted before copying so the grid order follows the FileOrder.newestFirst comparator
+            // rather than file-system order.
+            Arrays.sort(list, imgComparator);
+            this.getImgPath().clear();
+            int i = 0;
+
+            // Every entry is added without filtering by type, so a subdirectory in the
+            // folder would appear in the grid too.
+            for (int length = list.length; i < length; ++i) {
+                ArrayList<MyWorkModel> images = this.getImgPath();
+                String absolutePath = list[i].getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "files[i].absolutePath");
+                images.add(new MyWorkModel(absolutePath));
+            }
+        }
     }
 
 
@@ -121,29 +178,9 @@
                 throw null;
             } else {
                 items.clear();
-                this.imgPath = new ArrayList<>();
-                // On API 30 and later (SDK_INT above 29) this reads "Pictures/Photo Effect" under
-                // the external storage root; older versions read "Photo Effect" directly under the
-                // root. listFiles returns null when the directory is missing or unreadable.
-                File[] list = Build.VERSION.SDK_INT > 29 ? new File(Environment.getExternalStorageDirectory().toString() + "/Pictures/Photo Effect").listFiles() : new File(Environment.getExternalStorageDirectory().toString() + "/Photo Effect").listFiles();
-                Comparator imgComparator = FileOrder.newestFirst;
-                // With a null listing, imgPath stays empty, so the label below becomes visible.
-                if (list != null) {
-                    // Sorted before copying so the grid order follows the FileOrder.newestFirst comparator
-                    // rather than file-system order.
-                    Arrays.sort(list, imgComparator);
-                    this.getImgPath().clear();
-                    int i = 0;
-
-                    // Every entry is added without filtering by type, so a subdirectory in the
-                    // folder would appear in the grid too.
-                    for (int length = list.length; i < length; ++i) {
-                        ArrayList<MyWorkModel> images = this.getImgPath();
-                        String absolutePath = list[i].getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "files[i].absolutePath");
-                        images.add(new MyWorkModel(absolutePath));
-                    }
-                }
+                // Builds a fresh imgPath from the folder; it stays empty when nothing can be read,
+                // so the label below becomes visible.
+                this.collectWorks();
                 MyWorkAdapter adapter = this.getMyWorkAdapter();
                 View foundView = this.tvFound;
                 if (foundView == null) {
@@ -160,6 +197,8 @@
                     adapter.items = items;
                     // The whole list has changed, so the adapter rebinds every item.
                     adapter.notifyDataSetChanged();
+                    // The onResume that follows would only read the same folder again.
+                    this.skipNextResumeReload = true;
                     ImageView backView = this.ivBack;
                     if (backView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ivBack");
